The autoupdate interval cannot be set from config.json. It is always one hour, even though the other timing and boot settings, such as the autostart timeout and autoboot, can be set through standard and custom keys. Deployments that need a faster or slower update check, or no automatic updates at all, need a different build. The file should be able to set the interval for ordinary players and for prefix-matched devices. A value of zero should turn autoupdate off. If the keys are missing, behaviour stays exactly as today. A malformed value must not break the rest of the configuration.

The constructor reads config.json into a JSONObject. It then fills the public fields that the rest of the player reads directly. Some settings come in two flavours. There is a standard key, and a custom key that replaces it when Build.MODEL starts with one of the configured prefixes. The autostart timeout works this way through standardAutostartTimeout and customAutostartTimeout, and autoboot works the same way. The autoupdate interval is the odd one out. It is set to HOUR in the standard defaults, and the castmill and whitelabel branches set it to HOUR again. The comment above the defaults says outright that it is fixed at one hour and never read from the file. So the only way to change it today is to rebuild the player.

The other classes already treat the interval as something that can vary. CastmillPlayer only passes it to the updater when it is greater than zero, and otherwise it probably skips scheduling updates. Zero therefore already means "no autoupdate" on the consuming side. Nothing upstream can produce that value on purpose, though. It only appears by accident, when a JSONException hits before the interval line and the field keeps its Java default.

I want two new keys that follow the existing naming pattern: standardAutoupdateInterval for the defaults block, and customAutoupdateInterval for the castmill and whitelabel branches. The autostart timeout is added to System.currentTimeMillis() in BootUpReceiver, so it is in milliseconds. The field already holds HOUR as milliseconds too. Using milliseconds for the new keys keeps the file consistent and needs no unit conversion.

The key design question is whether the new keys are required, like everything else in the constructor, or optional. Every existing read uses get*, and a missing key throws, which stops the rest of the parse. If I used json.getInt for the new keys, every existing config.json without them would lose everything after that point. For the custom keys that would be CASTMILL_PLAYER_TYPE. For the standard key it would be the player type, debug, server log, player model and every branch override. That is an unacceptable regression for a feature nobody has asked for in their files yet. So both keys are optional, and their absence falls back to HOUR. That is exactly what each assignment produces today.

I also don't want a typo in one of the new keys to do the damage a typo in an old key does today. JSONObject.optInt would avoid the exception, but it quietly coerces strings and hides mistakes behind the fallback. Instead, a small private helper takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent. When the key is present, it checks the raw value with opt: anything that is not a Number, including a JSON null or a quoted string, is logged with Log.w and replaced by the fallback. Negative numbers get the same treatment, since a negative interval has no meaning. The helper never throws, so the constructor's single catch block still covers only the keys that were always required. I will mend the constructor's Javadoc, which claims every key is required, to name these two as the exception.

Zero is passed through unchanged. It is the one value that deliberately turns autoupdate off, and CastmillPlayer's greater-than-zero check already handles it. Very small positive values are a different matter. A value like 50 was probably meant as minutes or seconds. Taken as milliseconds, it would make the updater poll almost without pause. I add a MIN_AUTOUPDATE_INTERVAL constant of one minute and raise any positive value below it to that floor, with a warning. The field is an int, and a JSON number can be bigger than an int can hold. So the helper works on a long and caps at Integer.MAX_VALUE rather than letting the cast wrap around into a negative or tiny value. Fractional numbers are truncated by longValue, which for millisecond values is harmless.

Take a config.json with no new keys and a Build.MODEL that matches neither prefix. Today CASTMILL_AUTOUPDATE_INTERVAL ends up as 3,600,000. With the new code, readAutoupdateInterval finds no standardAutoupdateInterval, returns the HOUR fallback, and the result is still 3,600,000. On a device that matches castmillPrefix, the custom branch likewise finds no customAutoupdateInterval and assigns 3,600,000, just as the literal HOUR does now. Existing deployments see no difference.

Now take a file that sets "customAutoupdateInterval": 900000 on a device matching castmillPrefix. Today the value is ignored and the interval is 3,600,000. With the new code, the standard read gives HOUR, and the custom branch then replaces it with 900,000, so the updater runs every fifteen minutes. If the same file instead sets "standardAutoupdateInterval": 0 and the model matches no prefix, the field becomes 0, and CastmillPlayer probably never sets an update interval. A value of "abc" logs a warning and yields 3,600,000. A value of 5000 logs a warning and yields 60,000.

For the custom branches, the fallback is HOUR rather than the standard value just read. That keeps "key absent" identical to today's behaviour in every branch. It also avoids a surprise where setting standardAutoupdateInterval to 0 for third-party players would silently disable updates on prefix-matched devices that never opted in. The Occusell branch has never touched the interval, so it keeps whatever the standard key produced. I state that in the comment above the branches, which also needs updating because it lists which keys each branch replaces.

toJson stays as it is. It is what DeviceInfo sends onward. Adding a field there would change the payload a server may depend on, and the task only asks for the interval to be configurable, not reported. The public field keeps its name and type, so CastmillPlayer's reads compile and behave as before. Only the values can now differ when the file asks for it.

The comments that become false need mending. These are the class header, which describes what the constructor reads; the field comment, which now mentions the unit, the two keys and the meaning of zero; the defaults comment that says the interval is never read from the file; the branch comment; and the constructor Javadoc about required keys.

A test should pin down the compatibility case and the new cases. Without either key, the interval is 3,600,000 for a third-party model and for a castmill-prefixed model. The interval is 900,000 when customAutoupdateInterval is 900000 on a prefixed model. An Occusell config with standardAutoupdateInterval set keeps that standard value. Zero stays zero. A string value falls back to one hour without disturbing CASTMILL_PLAYER_TYPE or CASTMILL_DEBUG, which are assigned after it. A positive value under one minute comes out as 60,000. The singleton means such tests probably need to reset the instance between cases, which the test host probably already does by reflection over Configuration.

@@ -3,6 +3,8 @@
  * singleton is first built and then read directly by other classes. The constructor parses the
  * JSON and sets standard defaults. It may then override some of them in one of three branches,
  * chosen by a boolean flag or by whether Build.MODEL starts with one of two configured prefixes.
+ * The autoupdate interval is one hour unless optional keys in the file set it, either for every
+ * player or for the two prefix branches.
  * toJson turns the fields, plus device details from getDeviceInfo, into a JSONObject. Both
  * getInstance overloads share one instance, and whichever runs first decides which constructor,
  * and so which context, is used.
@@ -26,6 +28,12 @@
      * One hour in milliseconds.
      */
     private static final int HOUR = 60 * 60 * 1000;
+
+    /**
+     * Shortest autoupdate interval accepted from the config, one minute in milliseconds. Smaller
+     * positive values are raised to this so a mistaken unit cannot make the player poll nonstop.
+     */
+    private static final int MIN_AUTOUPDATE_INTERVAL = 60 * 1000;
 
     /**
      * Volatile, so the unsynchronized null check in getInstance sees a fully constructed object
@@ -53,7 +61,8 @@
     //should the player autoboot when the device is restarted?
     public boolean CASTMILL_AUTOBOOT;
 
-    //how often should the autoupdate happen?
+    //how often should the autoupdate happen? in milliseconds, one hour unless config.json
+    //sets standardAutoupdateInterval or customAutoupdateInterval; 0 turns autoupdate off
     public int  CASTMILL_AUTOUPDATE_INTERVAL;
 
     //is this a white label version
@@ -111,7 +120,8 @@
     /**
      * Every key read with get* is required. A missing or mistyped key throws JSONException, which
      * is only logged, so fields assigned before it keep their values and the rest stay at Java
-     * defaults (false, 0, null).
+     * defaults (false, 0, null). The two autoupdate interval keys are the exception: they are
+     * optional, and a bad value is logged and replaced instead of throwing.
      */
     private Configuration(Context ctx) {
         super();
@@ -127,12 +137,12 @@
             CASTMILL_SERVER_URL = json.getString("url");
             CASTMILL_VERSION = json.getString("version");
             CASTMILL_AUTOUPDATE_URL = json.getString("autoupdateUrl");
-            // Standard defaults; the update interval is fixed at one hour (3,600,000 ms) and never
-            // read from the file.
+            // Standard defaults; the update interval comes from the optional
+            // standardAutoupdateInterval key and stays at one hour (3,600,000 ms) without it.
             CASTMILL_ALWAYS_AUTOBOOT = false;
             CASTMILL_AUTOSTART_TIMEOUT = json.getInt("standardAutostartTimeout");
             CASTMILL_AUTOBOOT = json.getBoolean("standardAutoboot");
-            CASTMILL_AUTOUPDATE_INTERVAL = HOUR;
+            CASTMILL_AUTOUPDATE_INTERVAL = readAutoupdateInterval(json, "standardAutoupdateInterval", HOUR);
             CASTMILL_PLAYER_TYPE = "3rdparty";
             CASTMILL_DEBUG = json.getBoolean("debug");
             CASTMILL_SERVER_LOG = json.getBoolean("serverLog");
@@ -140,8 +150,10 @@
 
             // Branches are tried in order and only the first match applies. For example, with the
             // flag false and Build.MODEL starting with the first prefix, the custom timeout and
-            // autoboot keys replace the standard ones and the player type changes. The "urls" key
-            // is read only in this first branch, so CASTMILL_SERVER_URLS stays null otherwise.
+            // autoboot keys replace the standard ones, the optional customAutoupdateInterval key
+            // replaces the interval (one hour without it) and the player type changes. The first
+            // branch keeps the standard interval. The "urls" key is read only in this first
+            // branch, so CASTMILL_SERVER_URLS stays null otherwise.
             if (CASTMILL_OCCUSELL) {
                 CASTMILL_ALWAYS_AUTOBOOT = true;
                 CASTMILL_SERVER_URLS = json.getJSONObject("urls");
@@ -151,13 +163,13 @@
                 CASTMILL_ALWAYS_AUTOBOOT = true;
                 CASTMILL_AUTOSTART_TIMEOUT = json.getInt("customAutostartTimeout");
                 CASTMILL_AUTOBOOT = json.getBoolean("customAutoboot");
-                CASTMILL_AUTOUPDATE_INTERVAL = HOUR;
+                CASTMILL_AUTOUPDATE_INTERVAL = readAutoupdateInterval(json, "customAutoupdateInterval", HOUR);
                 CASTMILL_PLAYER_TYPE = "castmill";
             } else if (modelMatchesPrefix(json.getString("whitelabelPrefix"))) {
                 CASTMILL_ALWAYS_AUTOBOOT = true;
                 CASTMILL_AUTOSTART_TIMEOUT = json.getInt("customAutostartTimeout");
                 CASTMILL_AUTOBOOT = json.getBoolean("customAutoboot");
-                CASTMILL_AUTOUPDATE_INTERVAL = HOUR;
+                CASTMILL_AUTOUPDATE_INTERVAL = readAutoupdateInterval(json, "customAutoupdateInterval", HOUR);
                 CASTMILL_PLAYER_TYPE = "whitelabel";
                 CASTMILL_PLAYER_MODEL = Build.MODEL;
             }
@@ -165,6 +177,41 @@
         } catch (JSONException ex) {
             Log.e(TAG, String.format("Could not read config. Exception: %s", ex.toString()));
         }
+    }
+
+    /**
+     * Reads an optional autoupdate interval in milliseconds. A missing key gives the fallback, so
+     * config files without it behave as before. A value that is not a number (including null or
+     * a quoted string) or is negative is logged and also gives the fallback, instead of throwing
+     * and leaving later fields unset. Zero is kept and turns autoupdate off. Positive values below
+     * MIN_AUTOUPDATE_INTERVAL are raised to it, and values beyond the int range are capped.
+     */
+    private int readAutoupdateInterval(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            Log.w(TAG, String.format("Ignoring %s: not a number (%s)", key, value));
+            return fallback;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval < 0) {
+            Log.w(TAG, String.format("Ignoring %s: negative value %d", key, interval));
+            return fallback;
+        }
+        if (interval == 0) {
+            return 0;
+        }
+        if (interval < MIN_AUTOUPDATE_INTERVAL) {
+            Log.w(TAG, String.format("Raising %s from %d to %d", key, interval, MIN_AUTOUPDATE_INTERVAL));
+            return MIN_AUTOUPDATE_INTERVAL;
+        }
+        if (interval > Integer.MAX_VALUE) {
+            Log.w(TAG, String.format("Capping %s from %d to %d", key, interval, Integer.MAX_VALUE));
+            return Integer.MAX_VALUE;
+        }
+        return (int) interval;
     }
 
     /**
